The wine list tests only follow the price filter through its happy path: pick a range, then reset it with the neutral button. Nothing checks what happens when a shopper opens the price choice and simply backs out of it, either before any filter is set or while one is active. Nothing checks either that a filtered reload still asks for the same shop and occasion as the first listing. A regression in either spot would leave shoppers with a wrong or emptied list and no failing test. These cases should be covered.

The price test opens the filter dialog by clicking the price button and reading the latest dialog from ShadowDialog. It then picks the 10 to 20 range and waits for a request carrying price "10_20" and a list with one row. It checks the remaining title and the bg_filter background. Finally it reopens the dialog and presses the neutral button. That proves choosing and resetting, but both paths end with an explicit button press.

The gap is dismissal. A shopper can open the price choice and back out with the back key or a tap outside the dialog. That goes through the dialog's cancel path, not its buttons. If the activity ever wires a cancel listener that resets or refetches, or treats cancel like the neutral button, the list would silently jump back to three wines, or drop to a stale state. No test would notice. Dismissal matters in two states. With no filter, it must change nothing. With an active filter, it must keep that filter rather than clear it. That second case is what separates "cancel" from the neutral "reset" the existing test already exercises.

The second gap is the filtered request itself. The first test checks that the initial listing sends store "1" and the occasion dictionary from finder().getOccasionInfos(). The price test only checks the "price" key of the reloaded request. A filter reload that lost the store or the occasion would still return some list, possibly even one row, and pass. So right after the filtered list settles, I also assert that lastRequest() still carries store "1" and the same dict.

Opening the price dialog now happens in several places, so I pull the click-and-fetch pair into a small helper, openPrices, that returns the AlertDialog. I keep it an instance method because click comes from AppTestBase and I do not want to assume it is static. In the existing test I also use the helper for the second opening and press the neutral button on that freshly fetched dialog, not on the one held from the first opening. If the activity reuses one dialog this is the same object. If it builds a new one each time, the button on the current dialog is the one a user would actually press. That makes the reset step more faithful and drops no check.

For the cancel cases I call AlertDialog.cancel(), which runs the same path as a back press. I use it instead of a shadow click outside the window because it needs no extra imports. I reuse "filter@example.com" for the account, since that address is already known to produce the three wines and the 10 to 20 range with one wine. A new address might not be served the same data.

Take the unfiltered case. The list holds three rows, topped by "Pinot Noir, Maison Rameau / Bourgogne", and the price button shows bg_radiobutton. After opening and cancelling the price dialog, the test expects three rows, the same first title, no "price" key in the last request, and bg_radiobutton still. Now the filtered case. After choosing 10 to 20 the list holds one row, the last request carries "10_20", and the button shows bg_filter. After reopening and cancelling, all three stay the same. Under a cancel that wrongly resets, the count would return to 3 and "price" would vanish, so the test fails exactly where it should.

An edge to keep in mind: if cancelling ever started an asynchronous request, an immediate assertion could run before it lands. I accept that. A correct implementation sends nothing, and any wrongly triggered reload through the shadow main looper would most likely have settled by the following assertions. The discovery-mode test and the trial notice stay as they are. The new tests declare throws Exception like their neighbours, since winesForGift is called the same way there.

No production code changes. The new tests and assertions should pin down three things: cancel is a no-op in both filter states, the neutral button still resets to three rows, and a filtered reload still names the shop and the occasion.

@@ -38,6 +38,11 @@
         return shadowOf(wines.findViewById(buttonId).getBackground()).getCreatedFromResId();
     }
 
+    private AlertDialog openPrices(WineSelectionActivity wines) {
+        click(wines, R.string.activity_wineselection_button_price);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWinesOfTheShopForTheOccasionAreListedAndOneOpens() throws Exception {
         WineSelectionActivity wines = winesForGift("wines@example.com");
@@ -70,21 +75,47 @@
     }
 
     @Test
+    public void cancellingThePriceChoiceLeavesTheListUnfiltered() throws Exception {
+        WineSelectionActivity wines = winesForGift("filter@example.com");
+        assertEquals(3, list(wines).getCount());
+
+        openPrices(wines).cancel();
+        assertFalse(lastRequest().containsKey("price"));
+        assertEquals(3, list(wines).getCount());
+        assertEquals("Pinot Noir, Maison Rameau / Bourgogne", title(list(wines), 0));
+        assertEquals(R.drawable.bg_radiobutton, background(wines, R.id.activity_wineselection_button_price));
+    }
+
+    @Test
     public void aPriceFilterNarrowsTheListUntilReset() throws Exception {
         WineSelectionActivity wines = winesForGift("filter@example.com");
         assertEquals(R.drawable.bg_radiobutton, background(wines, R.id.activity_wineselection_button_price));
-        click(wines, R.string.activity_wineselection_button_price);
-        AlertDialog prices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prices = openPrices(wines);
         click(prices.getWindow().getDecorView(), wines.getString(R.string.extradialog_price_10_20));
 
         waitFor(() -> "10_20".equals(lastRequest().get("price")) && list(wines).getCount() == 1);
         assertEquals("Pinot Noir, Maison Rameau / Bourgogne", title(list(wines), 0));
+        assertEquals("1", lastRequest().get("store"));
+        assertEquals(finder().getOccasionInfos(), lastRequest().get("dict"));
         assertEquals(R.drawable.bg_filter, background(wines, R.id.activity_wineselection_button_price));
 
-        click(wines, R.string.activity_wineselection_button_price);
-        prices.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        openPrices(wines).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !lastRequest().containsKey("price") && list(wines).getCount() == 3);
         assertEquals(R.drawable.bg_radiobutton, background(wines, R.id.activity_wineselection_button_price));
+    }
+
+    @Test
+    public void cancellingThePriceChoiceKeepsTheCurrentFilter() throws Exception {
+        WineSelectionActivity wines = winesForGift("filter@example.com");
+        AlertDialog prices = openPrices(wines);
+        click(prices.getWindow().getDecorView(), wines.getString(R.string.extradialog_price_10_20));
+        waitFor(() -> "10_20".equals(lastRequest().get("price")) && list(wines).getCount() == 1);
+
+        openPrices(wines).cancel();
+        assertEquals("10_20", lastRequest().get("price"));
+        assertEquals(1, list(wines).getCount());
+        assertEquals("Pinot Noir, Maison Rameau / Bourgogne", title(list(wines), 0));
+        assertEquals(R.drawable.bg_filter, background(wines, R.id.activity_wineselection_button_price));
     }
 
     @Test
